The custom exercises list can crash instead of showing nothing. When the id kept in preferences matches no user, for example right after logout or when stale data is left behind, the adapter still asks for that user's exercises and then counts them. If the lookup gives back nothing, the count fails. Passing no list to refresh has the same effect on the next redraw. A recycled row of another view type would also break the row cast. In all of these cases the screen should show an empty or freshly built list rather than fail.

Today init looks up the user through preferences.loggedUserID().get(), then reads that user's custom exercises and logs how many there are. Nothing checks either result. usersDao.getUserById probably returns null when the stored id matches no row. That can happen after a logout, or while the preference still holds an id whose user was deleted. In that case the null user goes straight into customExDao.getAllCustomExercises. Whatever the dao does with it, the adapter assumes a list comes back. The very next line calls size() on it for the log message, and getCount calls size() again on every layout pass.

There is also an extra assignment in init: customExercises is set to a new ArrayList and then overwritten at once by the dao result. That first assignment looks as if it was meant as a fallback, but it never acts as one, because the dao result replaces it whether or not it is null. This is where the empty list is meant to come from, and I want it to actually take that role.

Take one example. The stored id points at no user, and the dao hands back null for a null owner. The present lines then throw a NullPointerException inside init, at the Log.d call, before any view is attached. Under the new lines the same input gives an empty ArrayList. The log prints "0", getCount returns 0, and the list view simply shows no rows. With a valid user and three exercises both versions behave the same: the dao list is kept, the log prints "3", and three rows are drawn.

I put the loading into a private helper at the end of the class and have init call it. The helper returns an empty list when the owner is null, so the dao is never asked about a missing user. It also returns an empty list when the dao answers with null, and otherwise returns the dao's list unchanged. I considered guarding only the Log.d line, but getCount would still fail a moment later, so the fix has to sit where the list is set. I also considered an empty Collections list. A fresh ArrayList matches what init already builds, so I keep that. The user field is still assigned exactly as before, even when it ends up null, so nothing else reading it sees a difference.

refresh has the same weakness from the other side. Its comment says the given list is kept as is, and that rows and count are read from it until the next refresh. A caller that passes null, probably the fragment holding the adapter when its own query finds nothing, leaves customExercises null. The next getCount then fails during layout. I make a null argument clear the adapter to an empty list and still call notifyDataSetChanged, so attached views redraw with no rows. Any non-null list is still kept by reference, not copied, so the documented sharing stays as it is. I extend the comment to say what null now means.

I deliberately do not filter null entries out of a refreshed list, and I do not copy it. Either would break the promise that the given list itself is what the adapter reads from, and callers may rely on mutating it before calling refresh again.

getView casts any non-null convertView to CustomExerciseView. The comment says this is safe because the adapter builds no other type. That holds for the adapter's own rows, but a ListView can hand back whatever view was last attached at that slot, and the cast then throws ClassCastException. I turn the check around. A convertView that is an instance of CustomExerciseView is reused, and anything else, null included, leads to a new CustomExerciseView_.build(context). The instanceof test is false for null, so the existing null branch is covered by the same condition. I rewrite the comment so it no longer claims the cast is always safe.

I leave getItem and getItemId alone. Out-of-range positions from the list view do not happen while getCount is consistent with the list, and changing getItem to return null would move the failure into bind instead of removing it. The position-as-id comment stays true.

The file's header comment says init reads the user's custom exercises once, and it should now also say that a missing user or a missing result starts the list empty, and that refresh with no list clears it. Otherwise the header would describe only part of what init and refresh now do.

Nothing here needs a new import. ArrayList and List are already imported, and the helper uses only the dao and the model types the file already has. The generated subclass still calls init(), whose signature does not change. The fragment still holds the adapter through the same type, and refresh keeps its signature.

A test should pin down a few cases. First, with getUserById returning null, init completes, getCount returns 0, and getAllCustomExercises is never called. Second, with a valid user but a dao returning null, getCount is 0. Third, after refresh(null) getCount is 0 and observers are notified, while refresh with a three-item list gives a count of 3 and getItem returns the same objects. Finally, getView with a convertView of an unrelated View type should return a new CustomExerciseView rather than throw, and getView with a recycled CustomExerciseView should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged user's custom exercises, one CustomExerciseView per row. init loads the user
- * through the id kept in preferences and reads that user's custom exercises once. refresh swaps in
- * a new list and tells attached views to redraw. The list view field is filled later, when a view
- * holder is reported through onViewChanged.
+ * through the id kept in preferences and reads that user's custom exercises once; when no user
+ * matches the stored id, or no exercises come back, the list starts empty. refresh swaps in a new
+ * list, or clears the adapter when given none, and tells attached views to redraw. The list view
+ * field is filled later, when a view holder is reported through onViewChanged.
  */
 package com.elravia.fitnessadventure.adapters;
 
@@ -55,28 +56,33 @@
 	@AfterInject
 	public void init() {
 		user = usersDao.getUserById(preferences.loggedUserID().get());
-		customExercises = new ArrayList<CustomExercise>();
-		customExercises = customExDao.getAllCustomExercises(user);
+		customExercises = loadCustomExercises(user);
 		// Logs how many custom exercises were loaded, under an empty tag.
 		Log.d("",String.valueOf(customExercises.size()));
 	}
 
 	/**
-	 * The given list is kept as is, and rows and count read from it until the next refresh.
+	 * The given list is kept as is, and rows and count read from it until the next refresh. A null
+	 * list clears the adapter, so it shows no rows instead of failing on the next count.
 	 */
 	public void refresh(List<CustomExercise> customExercises) {
-		this.customExercises = customExercises;
+		if (customExercises == null) {
+			this.customExercises = new ArrayList<CustomExercise>();
+		} else {
+			this.customExercises = customExercises;
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustomExerciseView item;
-		if (convertView == null) {
+		if (convertView instanceof CustomExerciseView) {
+			// Recycled rows are reused only when they are CustomExerciseView; any other view handed
+			// back by the list is left alone and a fresh row is built instead.
+			item = (CustomExerciseView) convertView;
+		} else {
 			item = CustomExerciseView_.build(context);
-		} else {
-			// Recycled rows are reused as CustomExerciseView, the only type this adapter builds.
-			item = (CustomExerciseView) convertView;
 		}
 		item.bind(getItem(position));
 		return item;
@@ -99,4 +105,20 @@
 		return position;
 	}
 
+	/**
+	 * Reads the custom exercises of the given user. No user, as when the stored id matches no
+	 * account, or no result from the dao gives an empty list, so the adapter shows no rows instead
+	 * of failing on its first count.
+	 */
+	private List<CustomExercise> loadCustomExercises(User owner) {
+		if (owner == null) {
+			return new ArrayList<CustomExercise>();
+		}
+		List<CustomExercise> loaded = customExDao.getAllCustomExercises(owner);
+		if (loaded == null) {
+			return new ArrayList<CustomExercise>();
+		}
+		return loaded;
+	}
+
 }
